Question 17 in the gender-of-nouns quiz asks for the masculine gender of "abbot". Abbot is already masculine, and every choice is a feminine form. The quiz marks abbess as correct, so learners get a self-contradicting question. It should ask for the feminine form.

The field a17 holds question 17 as display text. Its first line is "17.\tMasculine gender of 'abbot' is". The four choices below it (abess, abbes, abbess, abbotess) are all attempts at the feminine word. The quiz screen builds this item with "c)\tabbess" as the expected answer. So the stem asks for one direction and both the choices and the marking assume the other. A learner who reads the question literally finds no masculine option, because the masculine form is the word in the question. In a quiz meant to teach gender pairs, that teaches the wrong thing.

The fix belongs in the stem, not in the choices or the answer. The expected answer is matched against the exact choice line, including the letter, the closing parenthesis and the tab. Touching any choice line would risk breaking that match. Replacing the choices with masculine words would not help either, since abbot is the only sensible masculine answer and it is already in the question. Changing "Masculine" to "Feminine" in the first line keeps the layout the class comment describes: number, period, tab, question, blank line, then one line per choice. It keeps every choice byte for byte. The caller's "c)\tabbess" therefore still names the same line and is now the right answer to the question asked.

I also add a short doc comment above a17, as the file already does for fields with something worth noting. It records that the question asks for the feminine form and that c) is the intended choice, so nobody flips the wording back. The field name, its public non-final declaration and the rest of the string stay as they are.

Today a17 displays "17.\tMasculine gender of 'abbot' is" followed by the four choices. Afterwards it displays "17.\tFeminine gender of 'abbot' is" with the same four lines. A test should check that a17 starts with "17.\tFeminine gender of 'abbot'" and still contains the line "c)\tabbess". That pins both the corrected wording and the answer match.

@@ -140,7 +140,11 @@
             "c)\tEmpros \n" +
             "d)\tEmprossi");
 
-    public static String a17 = ("17.\tMasculine gender of 'abbot' is\n" +
+    /**
+     * Asks for the feminine form of abbot. Every choice is a spelling of that feminine word and
+     * c) is the intended one, so the question must not ask for the masculine form.
+     */
+    public static String a17 = ("17.\tFeminine gender of 'abbot' is\n" +
             "\n" +
             "a)\tabess \n" +
             "b)\tabbes \n" +
